Selection in edit mode of the car-notice list is unreliable. Select-all follows its own toggle, so after a batch delete or after leaving edit mode, the next tap can clear notices instead of selecting them. Refreshed notices lose their ticks, and a batch delete drops whatever is ticked when the reply arrives, not what was sent.

Select-all should clear only when every loaded notice is selected, and select otherwise. Notices shown in edit mode should always be either selected or unselected, and keep their selection when reloaded. A successful batch delete should remove exactly the notices sent.

The selection lives in two places today. Each `CarNotice` has a nullable `isSelected` flag, and next to the flags there is a private `isSelectedAll` boolean that `selectItemAll` inverts on every call with a non-empty list. Its own comment admits that `selectItem` does not touch it. Nothing ties the boolean to the flags, so the two records drift apart as soon as anything other than `selectItemAll` changes a flag or replaces the items.

The simplest case is leaving edit mode. Take three notices with `isSelectedAll` false. The first `selectItemAll` sets it to true and ticks all three. Leaving edit mode runs the else branch of `showIsEdit`, which sets every flag to null, but `isSelectedAll` stays true. When the user enters edit mode again and taps select-all, the boolean flips to false and all three flags become false. The user asked for everything and got nothing, and has to tap a second time.

The same happens after select-all followed by a batch delete. The deleted notices go, the boolean stays true, and the next select-all on freshly loaded notices clears them. The opposite case is also wrong: if the user ticks all three one by one, `isSelectedAll` is still false, so the first select-all changes nothing visible and only the second one clears.

I want to make the flags the only record. `isSelectedAll` becomes a computed property that is true when the list holds items and every `isSelected` is true. In the first example the flags are null or false on re-entry, so it reads false, the target is true and all three notices are selected. With three notices ticked by hand it reads true, so select-all clears them at once. That last result is a deliberate change for the user.

The other option is to keep the stored boolean and reset it wherever the selection changes: in `showIsEdit`, after a batch delete, after a page load and on each single tap. That needs one more assignment for every future path that touches a flag, and a forgotten one brings the same drift back. Computing the value costs one pass over the loaded notices per tap, which is negligible because the same function already loops over all of them.

There is one trap in computing it. The loop in `selectItemAll` writes the very flags that the property reads, so reading the property inside the loop would give a different answer once the first flag is cleared. I read it once into a local `target` before the loop and write that value to every item. The adapter is still notified for every index, as it is now.

The edit-mode branch of `showIsEdit` is the next gap. It evaluates `data.isSelected.let { data.isSelected }` and throws the result away, so entering edit mode changes no flag at all. The comment in the other branch says that null means outside edit mode, as distinct from false for unselected, yet notices in edit mode keep null until they are first ticked. Assigning `data.isSelected == true` turns null into false and leaves true and false as they are, so calling `showIsEdit` again while editing does not lose a selection.

Loading has the same problem from another side. `loadData` hands `reponse.data?.list` straight to `setData`, so new objects enter the list without any knowledge of edit mode. A pull-down refresh, or the reload that follows marking everything read, replaces a ticked notice by an unticked copy of itself. I prepare the loaded list just before `setData`: in edit mode each loaded item gets true if its id is among the currently selected ones, and false otherwise. Outside edit mode the loaded items are left alone.

The selected ids have to be collected when the reply arrives, not when the request starts, because the user can go on ticking while the page loads. The call therefore sits after `queryCarMsgList` returns, and it has to come before `setData`, since the old items may be gone afterwards. On the very first load the list value may still be null, which `initData` allows for, so the helper that gathers the selected items treats null as empty.

I considered ticking a newly loaded page automatically when everything before it was selected. I decide against it, because the next action is usually a deletion and the user would be deleting notices that they have never looked at. With 20 selected notices and 20 more loaded, the new ones arrive as false, `isSelectedAll` reads false and the next select-all covers all 40. For a similar reason I do not remember ticks for notices that a refresh drops from the list. They would be selected without being on screen or counted on the delete button.

Batch deletion has its own mismatch. `deleteItems` builds the id list from the flags before the request, but after success it removes every item whose flag is true at that moment. Say notices 11, 12 and 13 are loaded and 11 and 12 are selected, so the request carries 11 and 12. While it runs, the user unticks 12 and ticks 13. The present code then removes 11 and 13 from the list, although 13 still exists on the server, and keeps 12, which has been deleted.

Removing by the ids that were sent fixes this: 11 and 12 go, and 13 stays on the list, still selected. It also holds when a refresh swaps the item objects during the request, because the match does not depend on object identity or on flags. A selected notice without an id is skipped by `mapNotNull` today and so never sent, yet it disappears from the list; with matching by id it stays. Taking the selection before `viewModelScope.launch` also makes it plain that it is fixed at the tap, and lets the empty-selection check return before a coroutine starts. The toasts, the "1" status check and the `postValue` of the same list stay as they are.

The filter for selected items is then needed in three places: the delete, the delete-button label and the carrying over on load. I give it one private helper so that the count on the button and the ids in the request come from the same definition. The public functions keep their signatures, so the activity that obtains this view model needs no change to compile. It still has to be checked that the activity refreshes the label after a reload, since a refresh can lower the count when a selected notice is no longer on the loaded page.

Tests should pin down the select-all cases first: after leaving and re-entering edit mode, after a batch delete followed by a load, and with every notice ticked singly. Further cases should check that `showIsEdit` turns null into false and keeps true, that a refresh in edit mode keeps the tick on a notice with the same id and gives false to a new one, and that a load outside edit mode leaves the flags untouched. The last one should hold the `carMsgBatch` reply back, change the selection from 11 and 12 to 11 and 13, and expect only 13 to remain.

@@ -3,7 +3,9 @@
  * list and closes the refresh layout's pull-down or load-more spinner. In edit mode each item's
  * nullable `isSelected` flag drives single and all-item selection, batch deletion and the
  * delete-button count. Single deletes remove one row and notify the adapter, batch deletes post
- * the trimmed list, and marking all read reloads from a fresh refresh.
+ * the trimmed list, and marking all read reloads from a fresh refresh. The flags are the only
+ * record of the selection: select-all is computed from them, and in edit mode they are carried by
+ * id onto items that are loaded again.
  */
 package com.quaviza.rvlife.notice.viewmodel
 
@@ -30,10 +32,18 @@
     var isEdit = false
 
     /**
-     * Flipped on every selectItemAll call and not touched by selectItem, so the next select-all
-     * call simply inverts its last state.
+     * True when the list holds items and every one of them is selected. Computed from the flags on
+     * each read, so it always matches the list, whatever changed the selection or the items.
      */
-    private var isSelectedAll = false
+    private val isSelectedAll: Boolean
+        get() {
+            val items = datas.value
+            return !items.isNullOrEmpty() && items.all { data -> data.isSelected == true }
+        }
+
+    /** Only items whose flag is exactly true count as selected; null and false are skipped. */
+    private fun selectedItems(): List<CarNotice> =
+        datas.value.orEmpty().filter { data -> data.isSelected == true }
 
     fun initData() {
         // Loads only when nothing is held yet, so returning to a screen that already has items
@@ -48,6 +58,8 @@
             try {
                 val reponse =
                     carRepository.queryCarMsgList(pageNo, pageSize)
+                // Must run before setData, which may replace the items that hold the selection.
+                carrySelection(reponse.data?.list)
                 // Hands the page count and list to the base class, which uses the inherited pageNo
                 // and pageSize.
                 setData(reponse.data?.pages, reponse.data?.list)
@@ -72,9 +84,23 @@
         }
     }
 
+    /**
+     * Gives freshly loaded items their edit-mode flag: true if an item with the same id is selected
+     * in the current list, false otherwise. Further pages therefore arrive unselected, even after
+     * a select-all. Outside edit mode the loaded items are left as they are.
+     */
+    private fun carrySelection(loaded: List<CarNotice>?) {
+        if (!isEdit) {
+            return
+        }
+        val selectedIds = selectedItems().mapNotNull { data -> data.id }
+        loaded?.forEach { data -> data.isSelected = data.id in selectedIds }
+    }
+
     fun showIsEdit() {
         if (isEdit) {
-            datas.value!!.forEach { data -> data.isSelected.let { data.isSelected } }
+            // Null becomes false (unselected); items that are selected already stay selected.
+            datas.value!!.forEach { data -> data.isSelected = data.isSelected == true }
         } else {
             // Null marks items as outside edit mode, distinct from false (unselected).
             datas.value!!.forEach { data -> data.isSelected = null }
@@ -104,42 +130,46 @@
     }
 
     fun deleteItems() {
-        if (datas.value!!.isNotEmpty()) {
-            viewModelScope.launch {
-                // Only items whose flag is exactly true are sent; null and false are skipped.
-                val deleteData = datas.value!!.filter { data -> data.isSelected == true }
-                if (deleteData.isEmpty()) {
-                    Toast.makeText(
-                        BaseApplication.baseApplication,
-                        "请选择删除对象!",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return@launch
+        if (datas.value!!.isEmpty()) {
+            return
+        }
+        // The selection is fixed here: the ids sent now are the ones removed on success.
+        val deleteData = selectedItems()
+        if (deleteData.isEmpty()) {
+            Toast.makeText(
+                BaseApplication.baseApplication,
+                "请选择删除对象!",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        val deleteIds = deleteData.mapNotNull { data -> data.id }
+        viewModelScope.launch {
+            try {
+                val response = carRepository.carMsgBatch(deleteIds)
+                if (response.status == "1") {
+                    Toast.makeText(BaseApplication.baseApplication, "删除成功!", Toast.LENGTH_SHORT)
+                        .show()
+                    // Matched by id and not by flag, because the selection or the items themselves
+                    // may have changed during the request.
+                    datas.value!!.removeAll { data -> data.id in deleteIds }
+                    // The same list is posted again so observers redraw after the in-place
+                    // removal.
+                    datas.postValue(datas.value!!)
                 }
-                try {
-                    val response =
-                        carRepository.carMsgBatch(deleteData.mapNotNull { data -> data.id })
-                    if (response.status == "1") {
-                        Toast.makeText(BaseApplication.baseApplication, "删除成功!", Toast.LENGTH_SHORT)
-                            .show()
-                        datas.value!!.removeAll { data -> data.isSelected == true }
-                        // The same list is posted again so observers redraw after the in-place
-                        // removal.
-                        datas.postValue(datas.value!!)
-                    }
-                } catch (e: Exception) {
-                    LogUtil.error("异常:" + e)
-                }
+            } catch (e: Exception) {
+                LogUtil.error("异常:" + e)
             }
         }
     }
 
     fun selectItemAll(adapter: CarNoticeAdapter?) {
         if (datas.value!!.isNotEmpty()) {
-            // For example, the first call selects every item and the second clears them all.
-            isSelectedAll = !isSelectedAll
+            // Clears the items only if all of them are selected, and selects every item otherwise.
+            // Read once before the loop, because the loop changes the flags it is computed from.
+            val target = !isSelectedAll
             for (i in 0 until datas.value!!.size) {
-                datas.value!![i].isSelected = isSelectedAll
+                datas.value!![i].isSelected = target
                 adapter?.notifyItemChanged(i)
             }
         }
@@ -160,7 +190,7 @@
         var text = activity.getString(R.string.cat_notice_delete)
 
         if (datas.value!!.isNotEmpty()) {
-            val deleteData = datas.value!!.filter { data -> data.isSelected == true }
+            val deleteData = selectedItems()
             // With 3 items selected, the label becomes the base string followed by "(3)".
             if (deleteData.size > 0) text += "(" + deleteData.size + ")"
         }
